Alarm restore only works when the backup archive has cloud_alarm.xml at its root. Many zip tools wrap the contents in one top-level folder, for example alarm/cloud_alarm.xml. Such an archive unpacks without problems, but the restore then reports the file as missing with code 8197, even though the data is there.

The restore should also find cloud_alarm.xml one folder down inside the extracted archive and restore from it. Archives that already have the file at the root must behave exactly as they do now, and the same error codes must apply when the file is truly absent.

Today prepareOutputDir unzips outPath/alarm.zip into label, which isRemote sets to tmpPath plus "alarm". It then asks containsCloudFile whether label holds cloud_alarm.xml. containsCloudFile lists label and compares only the names of its direct children. If none matches, prepareOutputDir returns 8197. If one matches, it builds the path again as label + File.separator + cloudFileName and hands that to loadItemsFromXml.

The gap is the lookup depth. Take an archive whose only entry is alarm/cloud_alarm.xml. It unpacks to tmpPath/alarm/alarm/cloud_alarm.xml. listFiles on label returns a single directory named "alarm", no name equals cloud_alarm.xml, and the restore stops with 8197. An archive with cloud_alarm.xml at its root unpacks to tmpPath/alarm/cloud_alarm.xml, which is found and loaded. I want the first case to load as well, and the second to take exactly the same path it takes now.

I considered flattening the extracted tree after unzipping, or passing a different target folder to ZipUtils.unzipFile. Both move files around or depend on the archive layout before anything has been read. A lookup that returns the actual File is simpler. It leaves extraction untouched, and prepareOutputDir can load whatever path the lookup returns instead of rebuilding one that may not exist. So I add a private findCloudFile that returns the matching File or null. containsCloudFile becomes a thin wrapper, findCloudFile(zipPath) != null, so its meaning stays the same for anything else in the class. prepareOutputDir calls findCloudFile directly so it does not list the directory twice.

The search order matters. findCloudFile first goes over the direct children exactly as the old loop did, matching by name only, so a root-level file always wins. Only when nothing matches at the top does it go through the children again. For each one that is a directory, it checks whether that directory holds a cloud_alarm.xml. In the nested case I require isFile, so a directory that merely carries the name does not count. The top-level check keeps its old name-only behaviour so that nothing changes for existing archives. The search goes only one level deep, which covers the wrapper-folder layout without crawling arbitrary trees.

The edge cases stay as they were. A missing label still gives null, and so does a label that cannot be listed, because listFiles returns null for a non-directory. Both end in 8197 as before. The old length>0 guard is no longer needed, because a for loop over an empty array simply does nothing. If several subfolders each contain the file, the first one in listFiles order is used. That order is unspecified, but a well-formed backup has at most one wrapper folder, so I keep this simple and say so in the comment.

For the root case the loaded path does not change. Children returned by listFiles on new File(label) have the path label + separator + name, so cloudFile.getPath() is the same string the old code built. The 8194 result when loadItemsFromXml fails also stays the same. Cleanup needs no change. reportProgress deletes the whole label directory through ZipUtils.deleteDirectory, which probably removes nested folders too, since it already has to delete the extracted XML file inside label.

The comments have to follow. The file header says prepareOutputDir requires cloud_alarm.xml "there". The cloudFileName doc says containsCloudFile and the loader both look for the name. The inline comment before the check describes only the top-level check. I reword each so that it mentions the one-subfolder fallback and that the loader uses the path that was found.

A test should pin down four cases. An archive with cloud_alarm.xml at the root restores from label/cloud_alarm.xml. An archive with alarm/cloud_alarm.xml restores from label/alarm/cloud_alarm.xml instead of returning 8197. An archive with the file at both levels uses the root copy. An archive where the file sits two levels deep, or is missing, still returns 8197.

@@ -2,7 +2,8 @@
  * Restores alarms from a zip archive named after the subfolder inside outPath. isRemote must run
  * first. It sets label to tmpPath plus "alarm" as the extraction folder, and gives the base class
  * the query keys, target URI, restore column names and excluded keys. prepareOutputDir unzips into
- * label and requires cloud_alarm.xml there; it then loads that file with loadItemsFromXml and
+ * label and requires cloud_alarm.xml there, either at the top or inside one subfolder; it then
+ * loads the file it found with loadItemsFromXml and
  * inserts the items through restoreItems. reportProgress deletes the extracted folder before
  * passing progress on.
  */
@@ -27,7 +28,8 @@
 	 */
 	private static final Uri alarmUri = Uri.parse("content://talletia.com.cn.alarmclock/alarm");
 	/**
-	 * The one file name that both containsCloudFile and the loader in prepareOutputDir look for.
+	 * The one file name that findCloudFile looks for, at the top of the extraction folder or one
+	 * subfolder down; prepareOutputDir loads whichever copy it finds.
 	 */
 	private static String cloudFileName="cloud_alarm.xml";
 	/**
@@ -104,25 +106,41 @@
 	 */
 	private boolean containsCloudFile(String zipPath){
 		
-        // It returns false when the path is missing or cannot be listed, since listFiles gives
-        // null for a non-directory. Only the name is compared, so any entry called cloud_alarm.xml
-        // counts.
+		return this.findCloudFile(zipPath) != null;
+	}
+
+	/**
+	 * 在解压目录里面查找cloud_alarm.xml文件，先查顶层，再查下一级子目录
+	 */
+	private File findCloudFile(String zipPath){
+		
+        // It returns null when the path is missing or cannot be listed, since listFiles gives
+        // null for a non-directory. At the top only the name is compared, so any entry called
+        // cloud_alarm.xml counts and wins. Otherwise each subfolder one level down is checked for
+        // a regular file of that name, and the first match in listFiles order is taken.
         File zipFile = new File(zipPath);
         if(!zipFile.exists()){
-        	return false;
+        	return null;
         }
         File[] zipFiles = zipFile.listFiles();
         if(zipFiles==null){
-        	return false;
-        }
-        if(zipFiles.length>0){
-        	for(File f: zipFiles){
-        		if(f.getName().equals(cloudFileName)){
-        			return true;
-        		}
+        	return null;
+        }
+        for(File f: zipFiles){
+        	if(f.getName().equals(cloudFileName)){
+        		return f;
         	}
         }
-		return false;
+        for(File dir: zipFiles){
+        	if(!dir.isDirectory()){
+        		continue;
+        	}
+        	File nested = new File(dir, cloudFileName);
+        	if(nested.isFile()){
+        		return nested;
+        	}
+        }
+		return null;
 	}
 	 
 
@@ -155,13 +173,14 @@
 			 ASlog.errorTagged(TAG, "compose unzip failed");
 		}
 		
-		//检查解压目录里面是否含有cloud_alarm.xml，有才能恢复
-		if(!this.containsCloudFile(this.label)){
+		//检查解压目录里面是否含有cloud_alarm.xml（顶层或下一级子目录），有才能恢复
+		File cloudFile = this.findCloudFile(this.label);
+		if(cloudFile == null){
 			return 8197;
 		}
 		
-		//加载cloud_alarm.xml文件，里面包含了所有记录的的信息。
-		if(this.loadItemsFromXml(this.label+File.separator+cloudFileName)){
+		//加载找到的cloud_alarm.xml文件，里面包含了所有记录的的信息。
+		if(this.loadItemsFromXml(cloudFile.getPath())){
 			return this.restoreItems();
 		}
 		return 8194;
